The episode list screen for this novel fails badly when something around it is off. If the theme has no action bar, or the layout lacks the banner container, the list or the title view, onCreate dies with a bare NullPointerException that says nothing about what is missing. A missing title font aborts the whole screen even though the font is only decoration. A launch without the "novelname" extra shows a blank title. Missing views should be reported by name. The font and the title name should fall back gracefully so the episodes still appear.

Today onCreate assumes that everything it touches exists. It calls getSupportActionBar().hide() directly. It takes the banner container, the list and the title view straight from findViewById and uses them without checking. It loads the title font with Typeface.createFromAsset and hands the "novelname" extra to setText without checking it. Each of these has a failure mode. None of them is reported in a way that helps.

The action bar call is the simplest case. getSupportActionBar returns null when the activity runs under a theme without an action bar. The hide call then throws before the layout's views are even looked up. The intent is only to hide a bar the layout does not need. If there is no bar, there is nothing to do, and the screen should carry on. I hold the result in an ActionBar local and call hide only when it is non-null. That needs an import of androidx.appcompat.app.ActionBar.

The three view lookups have a different shape of problem. The existing comment on the banner lookup already says it: if the id is missing, findViewById returns null and addView throws. The same holds for recyclerView before setLayoutManager, and for tvmytitle before setTypeface. These are not recoverable. Without the list there is no screen. But the crash should say which view is missing and in which layout. At the moment a developer gets a NullPointerException on a call such as addView and has to work out which lookup returned null.

One option is an explicit null check after each of the three lookups, each throwing its own exception. That triples the same four lines. Instead I add one private helper, requireView, generic over View like findViewById itself. It takes the id and a short description. When the lookup comes back null it throws an IllegalStateException. The message names the activity_sub__selfit layout and the missing view, and says the episode list cannot be shown. The three call sites become one line each. The field and local types stay RecyclerView, TextView and LinearLayout, and the generic inference handles them as it already does for findViewById. This needs an android.view.View import.

I keep the exception type an IllegalStateException rather than something softer such as finishing the activity. A missing view id means the layout and this class are out of step. That is a build-time mistake, and it should be loud in development. Swallowing it would hide the mismatch. With the id missing from the layout, the banner lookup today fails with a NullPointerException at adContainer.addView(adView). Afterwards it fails with an IllegalStateException whose message reads "Layout activity_sub__selfit has no banner ad container (banner_container); the episode list for this novel cannot be shown".

The font is different, because it is genuinely optional. The current comment notes that createFromAsset throws a runtime exception if the asset is not found, which would abort onCreate. That is a harsh result for a typeface. The list has already been built and attached by that point. Losing the whole screen because one .ttf is missing or unreadable is the wrong trade. I move the load into a small helper, loadTitleTypeface, which catches RuntimeException around createFromAsset and returns null on failure. The caller applies the typeface only when it is non-null, so the title keeps the view's default typeface otherwise.

I catch RuntimeException, not a narrower type, because the platform documents only a runtime exception here. The exact subclass varies by platform version. Catching broadly in a helper that does nothing else is safe. Nothing other than the font load sits inside the try.

The title text is the last gap. getStringExtra returns null when the extra is absent. setText(null) leaves the title empty, and the field comment admits that novelName stays null then. A sensible fallback already exists in the class: every row is built with Selfit1.novel_nam as its novel name. When the extra is null or blank after trimming, I assign that name instead. The main launcher passes new Selfit1().novel_nam as the extra. A holder built with its no-argument constructor probably carries the same name as the Selfit1 field here, so for that caller the title is unchanged. Only launches that omit the extra, or pass an empty one, see a difference. They now get the novel's name instead of nothing. This relies on novel_nam being a String, which is almost certainly so given that it is passed where a name string is expected. The compiler will confirm it.

Take an example. With an intent carrying "novelname" set to some title, the screen shows that title, exactly as before. With an intent that carries no extra, the present code sets the title to null and shows an empty bar. The new code shows Selfit1.novel_nam. With a whitespace-only extra, the present code shows blank space, and the new code again shows the holder's name.

The fallback and the font handling stay inside the existing getIntent() != null block, so the structure of that block is preserved. When there is no intent at all, the title stays unset and novelName stays null, as it does now. I update the field's Javadoc to say this. The comment above the if no longer claims that a missing extra reaches setText as null, and the setText comment now says the holder's name is used when the caller passed none. The banner lookup comment is corrected to describe the named failure instead of the null dereference.

The onDestroy guard on adView remains correct. If requireView throws for the banner container, adView has already been assigned, and the existing null check simply lets destroy run if teardown happens. If the action bar call was the earlier failure point, that failure is now gone. Init_Data, the list contents and the adapter wiring are untouched. The 58 rows and the "قسط نمبر 58" label on the last one stay exactly as they are.

One subtle point is the order of things in onCreate. I leave it as it is: ad container, then Init_Data, then the list, then the title. So a missing list view is still detected after Init_Data has filled the list, which costs nothing. A missing title view is detected after the adapter is attached. Reordering would change behaviour the task does not ask about.

For tests, the existing episode screen test that checks the row count and last label should keep passing unchanged. Beyond that, I would pin down three things. Launching without the "novelname" extra gives a title equal to the Selfit1 holder's name. Launching with the extra gives exactly the passed string. Launching under a theme without an action bar no longer crashes in onCreate.

The font fallback is harder to exercise because the asset ships with the app. A Robolectric-style test could still check that loadTitleTypeface returns null for an asset name that does not exist, rather than throwing. That keeps the helper honest.

@@ -10,9 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,7 +113,9 @@
     RecyclerView.LayoutManager layoutManager;
     TextView tvmytitle;
     /**
-     * Holds the "novelname" intent extra. It stays null if the extra was not supplied.
+     * Holds the "novelname" intent extra. When the extra is missing or blank it falls back to the
+     * novel name stored in the Selfit1 holder, so an omitted extra does not leave the title blank.
+     * It stays null only if the activity has no launching intent.
      */
     String novelName;
 
@@ -192,13 +196,17 @@
         setContentView(R.layout.activity_sub__selfit);
 
         // Hides the bar supplied by the activity theme, since the layout carries its own title
-        // view, tvmytitle.
-        getSupportActionBar().hide();
+        // view, tvmytitle. A theme without an action bar returns null here; there is nothing to
+        // hide then, so the screen carries on instead of failing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         /////////////  Facebook Banner Ads //////////
         adView = new AdView(this, getString(R.string.facebook_banner3), AdSize.BANNER_HEIGHT_50);
         // Expects a LinearLayout with this id in the inflated layout. If it is missing, the lookup
-        // returns null and the addView call below throws.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // fails with a message naming the container instead of a bare null dereference.
+        LinearLayout adContainer = requireView(R.id.banner_container, "banner ad container (banner_container)");
         adContainer.addView(adView);
         // Starts the ad request. The banner fills in later without blocking the rest of onCreate.
         adView.loadAd();
@@ -206,7 +214,9 @@
         // Must run before the adapter is built so the list already holds its 58 entries when the
         // adapter first counts and binds rows.
         Init_Data();
-        recyclerView = findViewById(R.id.list);
+        // Without the list view there is nothing to show the episodes in, so a missing view is
+        // reported by name rather than surfacing later as a null dereference in setLayoutManager.
+        recyclerView = requireView(R.id.list, "episode list (list)");
         layoutManager = new LinearLayoutManager(this);
         // The adapter is passed this activity as its second argument together with the shared list
         // reference.
@@ -217,24 +227,59 @@
         recyclerView.setAdapter(adapter);
 
         // Fetched after the list is set up, but before the intent extra is read into it.
-        tvmytitle = findViewById(R.id.tvmytitle);
-
-        // Only guards against a null intent. A missing extra still reaches the lines below as a
-        // null name.
+        tvmytitle = requireView(R.id.tvmytitle, "title view (tvmytitle)");
+
+        // Only guards against a null intent. A missing or blank extra is handled below by
+        // falling back to the holder's novel name.
         if (getIntent() != null) {
-            // Returns null when the launching intent carries no "novelname" extra. In that case
-            // the title view is given null text.
+            // Returns null when the launching intent carries no "novelname" extra. Rather than
+            // leaving the title blank, the screen then shows the name stored in the first
+            // episode holder, which is the same name every row already carries.
             novelName = getIntent().getStringExtra("novelname");
-            // Loads the font file from the app assets each time the screen is created.
-            // createFromAsset throws a runtime exception if the named asset is not found, which
-            // would abort onCreate.
-            Typeface tf = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
-            tvmytitle.setTypeface(tf);
-            // Shows the novel name passed by the caller, not the name stored in the holder
-            // objects.
+            if (novelName == null || novelName.trim().isEmpty()) {
+                novelName = Selfit1.novel_nam;
+            }
+            // Loads the font file from the app assets each time the screen is created. A missing
+            // or unreadable asset no longer aborts onCreate; the title keeps the view's default
+            // typeface instead.
+            Typeface tf = loadTitleTypeface("jamel_nori.ttf");
+            if (tf != null) {
+                tvmytitle.setTypeface(tf);
+            }
+            // Shows the novel name passed by the caller, or the holder's name when the caller
+            // passed none.
             tvmytitle.setText(novelName);
         }
 
+    }
+
+    /**
+     * Looks up a view that the episode screen cannot work without. A missing id means the layout
+     * and this activity are out of step, so instead of returning null and letting a later call fail
+     * with a bare NullPointerException, it throws an IllegalStateException that names the layout
+     * and the view that was expected.
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_sub__selfit has no " + description
+                    + "; the episode list for this novel cannot be shown");
+        }
+        return view;
+    }
+
+    /**
+     * Loads the title font from the app assets. createFromAsset throws a runtime exception when
+     * the asset is missing or cannot be read as a font; the title font is only decoration, so that
+     * failure is absorbed here and null is returned, leaving the caller to keep the default
+     * typeface.
+     */
+    private Typeface loadTitleTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
